The location picker always opens with the pin on the fixed default spot. This happens even when the profile editor opens it to change a location the supplier already has. The supplier then has to find their premises again from scratch.

A pin the supplier has moved is also lost if the screen is recreated, for example on rotation. The picker should open on the position the caller passes, when it is a real coordinate, and fall back to the default otherwise. It should also keep the moved pin across recreation. Callers that pass nothing must behave exactly as today.

The picker has one job: let the supplier put a pin on the company location and hand it back with result code 2000 and the extras "address", "lat" and "lon". The class comment says the pin starts at a default position so that Confirm works even without a map. In onCreate, showPosition() runs right after the listeners are wired. Nothing before it looks at the intent or at savedInstanceState for a starting point. The camera in getMapAsync centres on whatever `position` holds, and that is the default at this stage.

The comment also says that flag "1" means the profile editor opened the screen to change the location. That is exactly when a starting point is already known. Yet the screen behaves identically for both flags apart from the title. Take a supplier whose stored location is 24.4539, 54.3773. They open "edit location" and see the pin and the text at "25.204800, 55.270800", far from their shop. If they confirm without panning, they overwrite their real location with the default. That is a real hazard of the current behaviour, not only an inconvenience.

The second gap is recreation. onSaveInstanceState hands the bundle only to mapView.onSaveInstanceState, and onCreate feeds savedInstanceState only to mapView.onCreate. Say the supplier taps at 25.3, 55.4 and rotates the device. The activity comes back with the default pin and text again. The map view restores its own camera, but the marker and `position` do not follow. Both gaps are the same problem: the pin does not start where it should. So I solve them with one routine that decides the starting position.

That routine, initialPosition(savedInstanceState), looks at sources in a fixed order. A pin saved before recreation wins, because it is the supplier's latest choice. Next comes a position the caller passed. Last is DEFAULT_POSITION. onCreate assigns the result to `position` before showPosition(), so the text view shows it straight away. The later addMarker and moveCamera calls inside getMapAsync then use it without any change of their own. When the map cannot start, the catch path still leaves a correct `position`, so Confirm returns the passed or restored pin rather than the default. That matches the promise in the class comment.

For the caller's input I reuse the names "lat" and "lon". These are the keys the screen already returns. A caller that stored a previous result can pass the same pair back without learning new names. I give them public constants, EXTRA_LAT and EXTRA_LON, and use those constants in confirm() too. Input and output then cannot drift apart. The strings are unchanged, so RegisterActivity and HomeActivitySupplier, which check for SupplierMapActivity.RESULT_LOCATION and then read the data, still get the same extras with the same values.

I considered reading the extras with getDoubleExtra and a sentinel default. The trouble is that profile data in this kind of app often arrives from a server as text. A String extra read through getDoubleExtra does not fail loudly. The bundle logs a type warning and returns the default. A caller that passes "24.4539" would then quietly get the default pin, and that is the very problem I am fixing. So I read the raw value from getIntent().getExtras() and let a small coordinate(Object) helper accept either a Number or a String. It trims the text and parses it with Double.parseDouble, which does not depend on locale. Anything else, including unparseable text or an empty string, yields null.

Validation goes in a separate helper, validPosition(lat, lon). It returns null for NaN, for a latitude outside -90 to 90, and for a longitude outside -180 to 180. The infinities fall out of those bound checks. I reject such values instead of passing them to LatLng, because LatLng clamps latitude and wraps longitude. A bad 91 would then show up as a believable pole or a wrapped meridian, and the supplier might confirm it. The helper also treats 0, 0 as "no position". Stored profiles commonly use zeros for an unset location, and a pin in the Gulf of Guinea is never the intended company address here. Both values must come through and pass, or the caller's position is ignored as a whole. Half a coordinate is not a position.

The restored pin passes through validPosition too. Saving is simple. onSaveInstanceState writes position.latitude and position.longitude under two private keys before handing the bundle to the map view. The keys carry a prefix specific to this screen, so they cannot clash with what MapView stores in the same bundle. On restore I require both keys to be present before reading. A bundle without them, such as one saved before this code existed, falls through to the intent and then the default.

Some examples under the new lines. A caller passes the doubles 24.4539 and 54.3773; the screen opens showing "24.453900, 54.377300" with the camera there at zoom 12. Confirm without a tap returns those same values in "lat" and "lon". A caller passes the strings "24.4539" and " 54.3773 "; the result is identical. A caller passes lat "91" and lon "55"; the position is rejected and the screen shows "25.204800, 55.270800" as it does today. The same happens for "abc", for only one of the two extras, or for 0 and 0. The rotation case from above now comes back with the pin and text at 25.3, 55.4, and the marker is placed there when the map calls back.

Callers that pass nothing keep today's behaviour exactly. CreateAccountFragment builds a plain intent for this class, and RegisterActivity starts it with no extras. For both, getExtras() is null or lacks the keys, and the default applies. The flag extra and the title logic are untouched. The result code, extra names and address fallback in confirm() also stay as they are; only the literals become the constants with the same values. Whether the profile editor in HomeActivitySupplier should begin passing the stored coordinates is probably a follow-up on that side. This screen only needs to accept them.

I update the class comment to state the new input contract. It names the optional "lat" and "lon" extras, says they may be numbers or text, says both must be valid, and notes that 0, 0 counts as unset. It also says a moved pin survives recreation. The old sentence about the default position remains true as the fallback, so I keep it in reworded form.

A test under Robolectric fits well, since the map already degrades there and `position` drives both the text and the result. It should launch with double extras and assert the location text and the "lat"/"lon" in the result after clicking confirm. It should repeat that with string extras. It should check that out-of-range, unparseable, half-given and zero pairs fall back to "25.204800, 55.270800". Finally, it should recreate the activity after saving state with a non-default position and assert that the position is restored, taking priority over the intent extras.

@@ -23,12 +23,19 @@
 /**
  * Lets the supplier place the company pin: a tap on the map moves it, Confirm returns it with
  * result code 2000 and the extras "address" (geocoded, or "lat, lng" when the geocoder gives
- * nothing), "lat" and "lon". The pin starts at a default position, so Confirm works even when the
- * map cannot load. Extra flag "1" means the profile editor opened it to change the location.
+ * nothing), "lat" and "lon". The pin starts at the position given by the optional extras "lat" and
+ * "lon" (numbers or text; both are needed, they must be real coordinates, and 0, 0 counts as
+ * unset), otherwise at a default position, so Confirm works even when the map cannot load. A pin
+ * the supplier has moved survives the activity being recreated. Extra flag "1" means the profile
+ * editor opened it to change the location.
  */
 public class SupplierMapActivity extends AppCompatActivity {
 
     public static final int RESULT_LOCATION = 2000;
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LON = "lon";
+    private static final String STATE_LAT = "supplier_map_pin_lat";
+    private static final String STATE_LON = "supplier_map_pin_lon";
     private static final LatLng DEFAULT_POSITION = new LatLng(25.2048, 55.2708);
 
     private MapView mapView;
@@ -47,6 +54,7 @@
         title.setText("1".equals(getIntent().getStringExtra("flag")) ? R.string.edit_location_title : R.string.pick_location_title);
         findViewById(R.id.map_back_btn).setOnClickListener(v -> finish());
         findViewById(R.id.confirm_location_btn).setOnClickListener(v -> confirm());
+        position = initialPosition(savedInstanceState);
         showPosition();
 
         // Without Google Play services (e.g. under Robolectric) the map cannot start; the screen
@@ -82,6 +90,48 @@
         return String.format(Locale.ENGLISH, "%.6f, %.6f", position.latitude, position.longitude);
     }
 
+    /**
+     * Picks where the pin starts: the pin kept from before the activity was recreated, then the
+     * position passed by the caller, then the default.
+     */
+    private LatLng initialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LON)) {
+            LatLng saved = validPosition(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LON));
+            if (saved != null) return saved;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Double lat = coordinate(extras.get(EXTRA_LAT));
+            Double lon = coordinate(extras.get(EXTRA_LON));
+            if (lat != null && lon != null) {
+                LatLng given = validPosition(lat, lon);
+                if (given != null) return given;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /** Reads a coordinate passed either as a number or as text; null when it is neither. */
+    private static Double coordinate(Object value) {
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the position when both values are real, set coordinates, otherwise null. */
+    private static LatLng validPosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return null;
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) return null;
+        if (lat == 0 && lon == 0) return null;
+        return new LatLng(lat, lon);
+    }
+
     /** Geocodes the pin and returns it to the caller. */
     private void confirm() {
         String address = null;
@@ -95,8 +145,8 @@
         }
         Intent data = new Intent();
         data.putExtra("address", address != null ? address : coordinatesText());
-        data.putExtra("lat", position.latitude);
-        data.putExtra("lon", position.longitude);
+        data.putExtra(EXTRA_LAT, position.latitude);
+        data.putExtra(EXTRA_LON, position.longitude);
         setResult(RESULT_LOCATION, data);
         finish();
     }
@@ -140,6 +190,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, position.latitude);
+        outState.putDouble(STATE_LON, position.longitude);
         if (mapReady) mapView.onSaveInstanceState(outState);
     }
 }
